The centrifuge puzzle tests only ever give a fraction enough dose to settle. Every spin in the collecting test runs for the shortest sufficient duration, and the other test deliberately overspins. If the puzzle began settling fractions on too little dose, nothing here would necessarily notice. Please cover the lower side of the dose rule. At a fraction's safe rpm, a spin one duration step too short should leave no pellet and no damage, and should leave nothing to collect. The same fraction should still be collectable afterwards with the full duration. Existing checks must stay as strict as they are.

The collecting test works through the fractions from the lowest safe rpm upwards. For each one it takes the dose, divides by the square of the speed in thousands, rounds up and uses that as the duration. That is the smallest duration that delivers at least the settling dose, so every spin there lands on the sufficient side. The other test pushes rpm and duration to their tops, which is further still on that side. The header comment describes these two scenarios and no third.

The dose rule is a threshold, and a threshold is only pinned when something is tried on both sides of it. Take a fraction with a dose of 10 at speed 3. The present computation gives -floorDiv(-10, 9) = 2, so the spin delivers 18. If the puzzle wrongly settled that fraction at half its dose, 18 would still be enough and this fraction's spin would look the same as before. A spin of duration 1 delivers 9, which is below 10 but above 5, so it separates the correct rule from the wrong one.

The new case therefore runs a short spin first and then a full one. For each fraction in safe rpm order it spins at the safe rpm for one step less than the settling duration, inspects, and expects "Pellet: 0; damaged: 0". It then tries to collect and expects the collected count to be unchanged. After resuspending, it spins for the full duration and expects "Pellet: 1; damaged: 0" and a count one higher. The second half matters: without it, a puzzle that never settled anything would satisfy the short half.

I keep to the ascending order because a fraction with a lower tolerance has to be out of the way before the rpm goes up, or it would be damaged and spoil the reading. The short spin is also safe with respect to the other remaining fractions. If the full duration settles only the current one, a smaller dose at the same rpm should settle none of them. That lets me assert an exact zero instead of picking the one fraction out of the list and looking at its state.

Duration has a floor of 1, as the comment on the twelve lowerings already says, so some fractions may have no shorter spin. A dose of 8 at speed 3 gives a duration of 1, and asking for 0 would quietly produce 1 again, because a negative number of raisings does nothing in press. The test would then expect no pellet from a spin that is long enough. I skip the short spin in that situation. Since skipping could leave the case empty, I count the short spins and assert at the end that there was at least one. Random(7) very probably provides one, but that still has to be confirmed by running it, and the message says what went wrong if it does not.

Between the two spins I press 113, which the header describes as resuspend. I do not want the test to depend on whether dose carries over from one spin to the next, because that is a separate rule which nothing in these lines settles. For the refused collection I check only the count and not the notice. The wording for an inspected tube with neither pellets nor damage is probably the general refusal, but the requirement here is that nothing is collected, and the count says that directly.

The new case needs the same ordering, the same rounding and the same way of setting the controls as the collecting test. Copying them would put the negated floorDiv in two places, where one could drift from the other. I would rather move them into three small static helpers next to press: bySafeRpm, settlingDuration and spin. The collecting test then calls them and still compares the reported dose with speed * speed * duration, so its check on the delivered dose is as exact as before. The explanation of the rounding moves along with the arithmetic.

While doing that I can drop press(puzzle, 114, 0). It presses the button zero times, so it has no effect, and the rpm simply climbs from one fraction to the next. The spin helper keeps that property: it raises rpm until it reaches the target and never lowers it, which suits an ascending order. Its comment should say so, because a caller passing a lower rpm would otherwise be surprised.

The rest is small. Returning the ordered fractions from a helper needs java.util.List imported, and the header should mention the third scenario so that its summary stays complete. The puzzle itself does not change. What the new case pins is the dose limit to within one duration step, which is the finest setting the controls offer at a given rpm.

@@ -3,7 +3,8 @@
  * each step. Going by the assertions, 101 raises rpm, 102 and 103 lower and raise duration, and
  * 110, 111, 112, 113 and 114 spin, inspect, collect, resuspend and reset. The first test collects
  * every fraction, working up from the lowest safe rpm. The second overspins and checks that
- * damage, resuspension and the control limits behave.
+ * damage, resuspension and the control limits behave. The third spins each fraction one duration
+ * step short of its dose and checks that nothing settles until the full duration is given.
  */
 package net.fenvilia.research.puzzle;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +24,27 @@
         for (int i = 0; i < times; i++) puzzle.adjust(button);
     }
 
+    private static List<CentrifugePuzzle.FractionView> bySafeRpm(CentrifugePuzzle puzzle) {
+        return puzzle.view().fractions().stream().sorted(Comparator.comparingInt(CentrifugePuzzle.FractionView::safeRpm)).toList();
+    }
+
+    private static int settlingDuration(CentrifugePuzzle.FractionView fraction) {
+        // The duration is the ceiling of dose / speed² via a negated floorDiv; a dose of 10 at
+        // speed 3 gives -floorDiv(-10, 9) = 2, for a delivered dose of 18.
+        int speed = fraction.safeRpm() / 1000;
+        return -Math.floorDiv(-fraction.settlingDose(), speed * speed);
+    }
+
+    /** Spins at the given settings; rpm is only ever raised, so callers work upwards. */
+    private static void spin(CentrifugePuzzle puzzle, int rpm, int duration) {
+        while (puzzle.view().rpm() < rpm) puzzle.adjust(101);
+        // Twelve lowerings put the duration at its floor of 1 whatever it was before, and
+        // duration - 1 raisings then set it exactly.
+        press(puzzle, 102, 12);
+        press(puzzle, 103, duration - 1);
+        puzzle.adjust(110);
+    }
+
     @Test
     void collectsOnePurePelletPerInspectedSpinUntilAllAreCollected() {
         CentrifugePuzzle puzzle = new CentrifugePuzzle(new Random(7));
@@ -30,18 +53,10 @@
         assertEquals("Inspect before collection.", puzzle.view().feedback());
 
         // In order of tolerated speed: spin each fraction at its safe rpm just long enough to settle it.
-        var order = puzzle.view().fractions().stream().sorted(Comparator.comparingInt(CentrifugePuzzle.FractionView::safeRpm)).toList();
+        var order = bySafeRpm(puzzle);
         for (var fraction : order) {
-            // The duration is the ceiling of dose / speed² via a negated floorDiv; a dose of 10 at
-            // speed 3 gives -floorDiv(-10, 9) = 2, for a delivered dose of 18.
-            int speed = fraction.safeRpm() / 1000, duration = -Math.floorDiv(-fraction.settlingDose(), speed * speed);
-            press(puzzle, 114, 0);
-            while (puzzle.view().rpm() < fraction.safeRpm()) puzzle.adjust(101);
-            // Twelve lowerings put the duration at its floor of 1 whatever it was before, and
-            // duration - 1 raisings then set it exactly.
-            press(puzzle, 102, 12);
-            press(puzzle, 103, duration - 1);
-            puzzle.adjust(110);
+            int speed = fraction.safeRpm() / 1000, duration = settlingDuration(fraction);
+            spin(puzzle, fraction.safeRpm(), duration);
             // The reported dose is speed² × duration.
             assertEquals("Spin complete; dose: " + speed * speed * duration, puzzle.view().feedback());
             assertFalse(puzzle.solved());
@@ -84,4 +99,29 @@
         assertEquals(1000, puzzle.view().rpm());
         assertEquals(1, puzzle.view().duration());
     }
+
+    @Test
+    void spinOneStepShortOfTheDoseSettlesNothingUntilTheFullDurationIsGiven() {
+        CentrifugePuzzle puzzle = new CentrifugePuzzle(new Random(7));
+        int shortSpins = 0, collected = 0;
+        for (var fraction : bySafeRpm(puzzle)) {
+            int duration = settlingDuration(fraction);
+            // Duration stops at 1, so a fraction that settles in one step has no shorter spin.
+            if (duration > 1) {
+                spin(puzzle, fraction.safeRpm(), duration - 1);
+                puzzle.adjust(111);
+                assertEquals("Pellet: 0; damaged: 0", puzzle.view().feedback());
+                puzzle.adjust(112);
+                assertEquals(collected, puzzle.view().collected());
+                puzzle.adjust(113);
+                shortSpins++;
+            }
+            spin(puzzle, fraction.safeRpm(), duration);
+            puzzle.adjust(111);
+            assertEquals("Pellet: 1; damaged: 0", puzzle.view().feedback());
+            puzzle.adjust(112);
+            assertEquals(++collected, puzzle.view().collected());
+        }
+        assertTrue(shortSpins > 0, "The seed must give a fraction that needs more than one duration step.");
+    }
 }
